The waiting helpers in the Robolectric test host give up silently. When an update is still running after the minute that `awaitUpdate` allows, or a condition passed to `waitUntil` never comes true within its ten seconds, the test simply carries on. It then fails later with an unrelated null pointer or a puzzling assertion, or it passes on half-done work.

Both waits should instead fail the test at the moment they give up, saying what was still pending. `resultTitle` should fail the same way when no result dialog, or no title in it, turns up. This would make hung updates and missing screens obvious.

`awaitUpdate` loops while `UpdateService.isUpdating() || !UpdateService.hasUpdated() || updateThreadAlive()` holds and the clock is before a deadline 60000 ms away. Each pass sleeps 50 ms and idles the main looper. After the loop it sleeps and idles once more, then returns. Nothing after the loop asks why it ended. A finished update and an update that ran out of time look the same to the caller.

`waitUntil` has the same shape with a 10000 ms deadline and 20 ms steps. When the condition never becomes true, it returns after ten seconds as if it had.

`refresh` and `resultTitle` sit on top of these two. Judging by how tests use the host, that means most screen-level assertions do too. `refresh` clears `updateDate`, clicks the refresh item and calls `awaitUpdate`. `resultTitle` waits for the latest dialog to be a showing AlertDialog, then reads `androidx.appcompat.R.id.alertTitle` from it.

When that wait times out, `dialog()` may be null, which gives a NullPointerException on `findViewById`. It may also be some other dialog, whose title view lookup probably returns null and throws the same way. The test author then sees an NPE in the helper instead of "no result dialog appeared".

The other callers are in the same position. One test waits for `R.id.ll_triggeredby` to become visible on a form and then goes on to work with it. If the view never shows, the wait ends quietly and the real cause is lost. The update case is worse. A test that calls `awaitUpdate` after a hung update goes on to inspect screens that hold stale or partial data. It may even pass, because the screens from the previous update still look plausible.

So the fix belongs in the waits themselves. When they give up, they should throw an AssertionError naming what they were waiting for and what state they found. JUnit reports that as a plain test failure at the right line.

I prefer this to asserting in every caller. The host is where the timeouts live, and there are many callers. Some callers, such as StartApp, call `awaitUpdate` without checking anything afterwards about whether the update completed. Raising the timeouts would only make hung tests slower. Polling forever would hang the build.

For `awaitUpdate`, I pull the loop condition into a private `updatePending()` so the same test decides both the loop and the failure. The ordering matters. The loop can end on the deadline just before the update thread finishes, and the trailing sleep and idle may then deliver the last messages. So the check that throws runs after that trailing idle, not straight out of the loop. That way an update that ends in those final 50 ms still counts as finished.

The message comes from a small `updateState()`. It reports whether no update has run, one is still running, or a new one started after an earlier success. It adds whether the "UpdateServiceBackgroundThread" is still alive, and whether `shadowOf(app()).peekNextStartedService()` still holds undelivered starts. That last hint matters because this host never delivers starts from inside `awaitUpdate`. An update that was requested but never delivered shows up as "no update has run" with starts waiting. That points straight at a missing `deliverServiceStarts` call.

For `waitUntil`, I keep the one-argument signature, since many tests call it with a bare lambda. It delegates to a two-argument form that takes a short description of what is awaited. I remember the last value of the condition in a local inside the loop test instead of evaluating the supplier again after the loop. The last evaluation always happens after the last idle, so it already reflects the final state. A second call could also disagree with the first if the supplier looks at something that changes. The one-argument form names "the awaited condition", and `resultTitle` passes "a result dialog".

`resultTitle` also gets an explicit check that the title view exists, so a dialog without a title fails with a clear message instead of an NPE.

The timeouts become two private constants, `UPDATE_TIMEOUT` and `WAIT_TIMEOUT`. The messages print them in seconds, so the waits and the messages cannot drift apart. The Javadoc of `awaitUpdate`, `waitUntil` and `refresh` says that they now fail the test on timeout, because the old comments only promised to wait.

Take an example where the update thread hangs. Today, `awaitUpdate` returns after about 60 s with `isUpdating()` still true, and the test goes on. With the new lines, it throws "The update did not end within 60 s: still updating, the update thread is alive". Take another where `resultTitle` is called but the screen showed a plain Dialog. Today, after 10 s, the title lookup throws a NullPointerException. With the new lines, it throws "a result dialog did not come within 10 s". In the normal case, where the condition holds on the first or a later check, both methods return exactly as before, after the same sleeps and idles.

There is a behaviour change callers can notice, and it is the point of the task. A test that reached a timeout and carried on now fails there. This is only safe if no test relies on a wait timing out as a way of checking that something does not happen. I should grep the tests for `waitUntil` uses followed by negative assertions before landing this.

Likewise, `awaitUpdate` now fails if `hasUpdated()` never becomes true. It still has to be checked that `UpdateService` sets it after a failed update as well as a successful one. If not, the error-path tests that go through `refresh` have been quietly waiting out the full minute, and they would now fail. That would be a real bug worth knowing about, but I want to know it before the change lands.

A good test pins down both directions. A condition that becomes true after a few idles must return without throwing. A supplier that stays false must throw an AssertionError whose message contains the given description. For `awaitUpdate`, a test can hold `UpdateService` in the updating state and check that the failure message says "still updating". That case is slow because of the minute-long deadline, so it probably belongs with the slower service tests.

@@ -24,6 +24,10 @@
 public final class AppHost {
 	private static ServiceController<UpdateService> service;
 	private static int startId;
+	/** How long an update may run before the test gives up on it. */
+	private static final long UPDATE_TIMEOUT = 60000;
+	/** How long other work may take before the test gives up on it. */
+	private static final long WAIT_TIMEOUT = 10000;
 
 	private AppHost() {
 	}
@@ -90,15 +94,43 @@
 				service.get().onBind(intent));
 	}
 
-	/** Waits for the running update to end, handing the service's messages to the screens. */
+	/**
+	 * Waits for the running update to end, handing the service's messages to the screens. Fails the
+	 * test if the update has not ended after a minute, rather than letting it go on with a half-done
+	 * update.
+	 */
 	public static void awaitUpdate() throws InterruptedException {
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + UPDATE_TIMEOUT;
 		do {
 			Thread.sleep(50);
 			idleMain();
-		} while ((UpdateService.isUpdating() || !UpdateService.hasUpdated() || updateThreadAlive()) && System.currentTimeMillis() < end);
+		} while (updatePending() && System.currentTimeMillis() < end);
 		Thread.sleep(50);
 		idleMain();
+		// the last messages may have ended the update just now
+		if (updatePending())
+			throw new AssertionError("The update did not end within " + UPDATE_TIMEOUT / 1000 + " s: " + updateState());
+	}
+
+	/** Whether the update has still to start, run or publish its notifications. */
+	private static boolean updatePending() {
+		return UpdateService.isUpdating() || !UpdateService.hasUpdated() || updateThreadAlive();
+	}
+
+	/** What is left of the update, to tell why a test stopped waiting for it. */
+	private static String updateState() {
+		StringBuilder state = new StringBuilder();
+		if (!UpdateService.hasUpdated())
+			state.append(UpdateService.isUpdating() ? "still updating" : "no update has run");
+		else if (UpdateService.isUpdating())
+			state.append("a new update is running");
+		else
+			state.append("updated");
+		if (updateThreadAlive())
+			state.append(", the update thread is alive");
+		if (shadowOf(app()).peekNextStartedService() != null)
+			state.append(", service starts are waiting to be delivered");
+		return state.toString();
 	}
 
 	/** The service's update thread, which publishes the notifications after the update. */
@@ -109,20 +141,32 @@
 		return false;
 	}
 
-	/** Taps Main's refresh item and waits for the update it asks for. */
+	/** Taps Main's refresh item and waits for the update it asks for, failing the test if it does not end. */
 	public static void refresh(Activity main) throws InterruptedException {
 		UpdateService.updateDate = null;
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		awaitUpdate();
 	}
 
-	/** Waits (10 s at most) for work on other threads, handing their results to the screens. */
+	/**
+	 * Waits (10 s at most) for work on other threads, handing their results to the screens. Fails the
+	 * test if the condition is still false then.
+	 */
 	public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		waitUntil("the awaited condition", condition);
+	}
+
+	/** Like {@link #waitUntil(java.util.function.BooleanSupplier)}, naming what is awaited in the failure. */
+	public static void waitUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+		boolean met;
+		// the last check always follows the last idle, so it tells the final state
+		while (!(met = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			idleMain();
 		}
+		if (!met)
+			throw new AssertionError(what + " did not come within " + WAIT_TIMEOUT / 1000 + " s");
 	}
 
 	/** Picks an options menu item of a screen. */
@@ -154,8 +198,11 @@
 
 	/** The title of the result dialog shown last, which is then closed. */
 	public static String resultTitle() throws InterruptedException {
-		waitUntil(() -> dialog() instanceof androidx.appcompat.app.AlertDialog && dialog().isShowing());
-		String title = ((android.widget.TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+		waitUntil("a result dialog", () -> dialog() instanceof androidx.appcompat.app.AlertDialog && dialog().isShowing());
+		android.widget.TextView titleView = (android.widget.TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle);
+		if (titleView == null)
+			throw new AssertionError("The result dialog has no title");
+		String title = titleView.getText().toString();
 		dialog().dismiss();
 		return title;
 	}
